When the printer list is filled during a Bluetooth scan, the same printer can appear several times, because the scan may report one device more than once and every report becomes a new row. Users then see duplicate entries and cannot tell which to tap. The list should hold one row per device, matched on the MAC text regardless of letter case. A repeated report should update the existing row in place and keep its position. A later report that has no name must not blank a name already shown. Lists passed in whole should collapse duplicates the same way.

Today `addModel` appends its argument to `models` without any check and then calls `notifyDataSetChanged`. `setData` clears the list and copies the caller's items in with `addAll`. Nothing compares the incoming model with what is already there. The program's Bluetooth fragment calls `newAdapter.addModel(model)` for each device it hears about and `clearData` before a new scan. That is the normal pattern for discovery callbacks, which can fire several times for the same device during one scan. Every callback therefore becomes its own row, and the list fills with repeats of the same printer.

The adapter already shows the MAC in every row, next to the name. Keying rows on it is the natural fix and stays inside the adapter's own job of turning device reports into rows. The fix could go into the fragment, which would check before calling `addModel`. But that would push list bookkeeping into every caller, and `setData` would still let duplicates through. The adapter owns the list, as its field comment says, so the rule belongs here.

Discovery often reports a device first without a name and later with one, or the other way round. That is why the merge rule matters. If a repeat simply replaced the row, a nameless report arriving after a named one would switch the row back to the fallback `R.string.bluetooth_device` text. If a repeat were simply ignored, a name arriving late would never show. So I take this rule: a model whose MAC is already listed replaces the existing entry at the same index, unless the new model has an empty name and the existing one has a name. In that case the existing entry stays and nothing changes. The row keeps its position either way, so the list does not jump while the user is about to tap.

I compare MACs with `equalsIgnoreCase`, because the same address can plausibly arrive in upper or lower case depending on where it was formatted. `getDeviceMac` is passed to `setText` and to `TextUtils.isEmpty` here, and it is probably a `String`, so `equalsIgnoreCase` takes it directly. A model with an empty or null MAC cannot be matched safely. Such models are always appended as separate rows, exactly as today, and the lookup returns -1 for an empty MAC. Entries in the list that are null are skipped during the lookup. A null model passed to `addModel` goes through the append path, as it does now, so that case behaves as before.

I put the matching into one private lookup that returns a row index, and one private merge step that returns whether the list changed. `addModel` calls the merge and refreshes only when it returns true. A nameless repeat of a row that already has a name then causes no redraw, which matters when a scan reports the same printer many times a second. `setData` clears the field list, runs each incoming item through the same merge, and refreshes once at the end. So a list passed in whole collapses duplicates under the same rule as repeated `addModel` calls. The parameter of `setData` is named `models` and shadows the field. Inside the merge helper the name refers to the field, so the loop in `setData` reads the caller's list and writes the adapter's own list as intended.

The class comment says each of `addModel`, `setData` and `clearData` refreshes the widget. That stops being true for `addModel` when nothing changes, so I fix that sentence and add one saying that rows are keyed by MAC. The `models` field comment gains the note that it holds at most one entry per non-empty MAC. The `addModel` javadoc explains why a repeat updates in place. `clearData`, `getView`, `getCount` and the click dispatch stay as they are.

Example one: `addModel` is called with name null and MAC "AA:BB:CC:DD:EE:FF", then with name "Printer" and MAC "aa:bb:cc:dd:ee:ff". Under the present lines there are two rows. Position 0 shows the fallback string with the upper-case MAC. Position 1 shows "Printer" with the lower-case MAC. Because `getView` hides the divider only when `position == size - 1`, the first row also shows a divider. Under the new lines the second call finds index 0. The new model has a name, so it replaces entry 0. There is one row, showing "Printer" and the lower-case MAC, with its divider hidden because it is the last row.

Example two is the reverse order. The named report comes first, then a nameless one with the same MAC. Today that also gives two rows, the second showing the fallback string. With the change, the second call finds index 0, sees an empty new name next to a non-empty existing one, and returns false. The list keeps its single "Printer" row and `notifyDataSetChanged` is not called.

Tapping is not disturbed. `getView` installs a fresh click listener on every bind, capturing `getItem(position)`. After a model is replaced in place and the list refreshes, the row reports the new model. There is also no stale window: the replacement and the refresh happen in the same call.

Callers keep compiling and working. `addModel`, `setData`, `clearData` and `setItemClickListener` keep their signatures. The fragment's flow of clear, then add per device, now yields a list without repeats, which is the difference the task asks for. Devices with distinct MACs still appear in the order they were added.

Tests should pin down several things. Two adds with the same MAC in different letter case give `getCount()` of 1. A named report that follows a nameless one replaces it, while a nameless report that follows a named one leaves the name. The replaced row keeps its position among other devices. Two models with empty MACs stay as two rows. `setData` with a list holding duplicates yields one entry per MAC, in first-seen order. A nameless add that follows a named one with the same MAC should not trigger another data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with Bluetooth printer rows. Each row shows the device name, or a fallback
  * string when the name is empty, and the MAC text; the divider is hidden under the last row.
- * Callers fill the rows through addModel, setData or clearData, and each of these refreshes the
- * widget. A registered ItemClickListener receives the tapped row's model. Row views are reused,
+ * Rows are keyed by MAC text, ignoring case: a device whose MAC is already listed updates its row
+ * in place instead of adding a second one. Callers fill the rows through addModel, setData or
+ * clearData; setData and clearData always refresh the widget, addModel only when the list changed.
+ * A registered ItemClickListener receives the tapped row's model. Row views are reused,
  * with their ViewHolder kept in the view's tag.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -30,8 +32,8 @@
     public Context context;
 
     /**
-     * The adapter owns this list. setData copies the caller's items into it, so later changes to
-     * the caller's list are not shown.
+     * The adapter owns this list and holds at most one entry per non-empty MAC. setData copies the
+     * caller's items into it, so later changes to the caller's list are not shown.
      */
     public List<PrinterBluetoothModel> models = new ArrayList<>();
 
@@ -56,12 +58,58 @@
 
     /**
      * 添加数据
+     * <p>
+     * A discovery scan may report the same device several times. A model whose MAC is already
+     * listed updates that row in place instead of adding a second row.
      *
      * @param model
      */
     public void addModel(PrinterBluetoothModel model) {
-        models.add(model);
-        notifyDataSetChanged();
+        if (mergeModel(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one model into the list, keyed by its MAC text. An unknown MAC is appended; a known one
+     * replaces the existing entry at the same position.
+     *
+     * @param model
+     * @return true when the list changed
+     */
+    private boolean mergeModel(PrinterBluetoothModel model) {
+        int index = indexOfMac(model == null ? null : model.getDeviceMac());
+        if (index < 0) {
+            models.add(model);
+            return true;
+        }
+        PrinterBluetoothModel existing = models.get(index);
+        // A later report without a name must not blank a row that already shows one.
+        if (TextUtils.isEmpty(model.getDeviceName()) && !TextUtils.isEmpty(existing.getDeviceName())) {
+            return false;
+        }
+        models.set(index, model);
+        return true;
+    }
+
+    /**
+     * Finds the row showing the given MAC, ignoring case. An empty MAC matches nothing, so such
+     * models are always kept as separate rows.
+     *
+     * @param mac
+     * @return the row position, or -1 when no row has this MAC
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PrinterBluetoothModel item = models.get(i);
+            if (item != null && mac.equalsIgnoreCase(item.getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
@@ -120,7 +168,10 @@
 
     public void setData(List<PrinterBluetoothModel> models) {
         this.models.clear();
-        this.models.addAll(models);
+        // Duplicates within the given list collapse the same way as repeated addModel calls.
+        for (PrinterBluetoothModel model : models) {
+            mergeModel(model);
+        }
         notifyDataSetChanged();
     }
 
